In the channel post buttons editor, a button draft can only be deleted. To put a button somewhere else, a user has to delete it and build it again, and the typing is lost. The list action used by the editor should also be able to move one draft to another position in the list, with the same safety as removal. An out-of-range source leaves the list unchanged, and a destination past the end places the draft last. The existing remove-by-index use from the editor must behave exactly as it does now.

Kind 1 of this action is the only list operation it has. It walks the list held in `state`, casts every entry to `PostButtonDraft`, copies every entry whose position differs from `$error` into a fresh `ArrayList`, and sets that list back into the state. The editor sheet builds it as `StateUpdateAction(index, buttons)` for a button's remove click. Nothing here can reorder entries. A reorder control in the editor has no action to call, so the only way to move a button is to drop it and create it again.

The loop is already close to what a move needs. It visits each entry once, keeps its own index with the overflow check, and skips exactly the entry at `$error`. A move is the same pass, plus remembering the skipped entry and inserting it again afterwards. So I extend kind 1 rather than writing a second traversal.

I could add a new kind number for "move", but the `switch` sends every kind other than 0 and 1 to the `default` branch, which casts `state` to `MutableIntState`. Any number I pick might already be passed by some caller and expect that int write. Keeping dispatch untouched is safer. I add a `target` field that only kind 1 reads. The two existing constructors set it to -1, which means "drop", so `StateUpdateAction(index, buttons)` and the three-argument form behave as before. A new constructor taking `(from, to, state)` selects kind 1 and stores `from` in `$error` and `to` in `target`. Its parameter types, int, int, MutableState, do not clash with the existing int, MutableState, int signature, so overload resolution at current call sites does not change.

For the loop, I record the entry at `$error` in a local `moved` and set `found` instead of discarding it. After the loop, if `found` and `target >= 0`, I insert `moved` at `Math.min(target, destination.size())`. `target` therefore means the final position in the rebuilt list: the position counted after the entry has been taken out. With that meaning, "move to position 2" really ends at position 2, whatever the direction. Without the clamp, a target past the end would throw `IndexOutOfBoundsException` from `add`, and a reorder gesture that overshoots should not crash the sheet.

Examples with the list [a, b, c]. Under the present lines, `$error` 1 gives [a, c]. Under the new lines, the two-argument constructor still gives [a, c], because `target` is -1. A move from 0 to 2 first builds [b, c] and then inserts a at min(2, 2) = 2, giving [b, c, a]. A move from 2 to 0 gives [c, a, b]. A move from 1 to 1 gives an equal [a, b, c]. A move from 0 to 9 clamps to 2 and gives [b, c, a]. A move from 5 to 0 finds no entry, so nothing is inserted and an equal copy is set, the same as a drop with an out-of-range index today.

Edge cases. A negative `to` on the new constructor falls back to dropping the entry. I document that instead of rejecting it, because it matches the sentinel the field already uses. The `PostButtonDraft` cast still runs for every entry, including the moved one, so a wrong element type still fails with `ClassCastException`. The overflow branch is unchanged. On an empty list nothing is found and an empty copy is set. A new `ArrayList` is still set on every invocation, so recomposition behaves as it does now.

Some comments become false and need fixing. The header says kind 1 only rebuilds the list without one entry. The constructor note says only that it selects kind 1. The example comment in `invoke` covers only the drop. The closing comment mentions only dropping. I update all four and document the new field.

Other code also has to change. The editor sheet probably needs a reorder control that builds the action with the new constructor and remembers it keyed on the button list and the two positions, the same way the remove click is keyed today. That belongs in the sheet, not here. The `default` and kind 0 branches stay as they are.

A test should pin down several things. The two-argument constructor still removes exactly one entry and leaves an out-of-range index as an equal copy. Moves forward, backward and to the same position give the orders listed above. A target past the end lands last. An out-of-range source ignores the target. A negative target removes the entry. A list holding a non-`PostButtonDraft` element still throws during a move.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action whose effect depends on kind. Kind 0 stores $error as an Integer in state,
- * kind 1 rebuilds a list state without one entry, and any other kind writes $error through
- * MutableIntState. $error is a value in two of the cases but an index in kind 1.
+ * kind 1 rebuilds a list state without one entry, or moves that entry to a new position when a
+ * target is set, and any other kind writes $error through MutableIntState. $error is a value in
+ * two of the cases but an index in kind 1.
  */
 package app.ui.profile;
 
@@ -17,19 +18,35 @@
     public final int kind;
     public final MutableState state;
     public final int $error;
+    /** Position the entry at $error ends up at in kind 1, or -1 to drop it. */
+    public final int target;
 
     /**
-     * This constructor always selects kind 1.
+     * This constructor always selects kind 1 and drops the entry at the given index.
      */
     public StateUpdateAction(int error, MutableState state) {
         this.kind = 1;
         this.state = state;
         this.$error = error;
+        this.target = -1;
+    }
+
+    /**
+     * This constructor always selects kind 1 and moves the entry at from so that it ends up at
+     * position to in the rebuilt list. A negative to drops the entry, as the two-argument
+     * constructor does; a to past the end places the entry last.
+     */
+    public StateUpdateAction(int from, int to, MutableState state) {
+        this.kind = 1;
+        this.state = state;
+        this.$error = from;
+        this.target = to;
     }
 
     public StateUpdateAction(int error, MutableState state, int kind) {
         this.kind = kind;
         this.$error = error;
+        this.target = -1;
         this.state = state;
     }
 
@@ -42,12 +59,16 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                // Drops the entry at the stored index
+                // Drops the entry at the stored index, or reinserts it at target when target is
+                // not negative
                 MutableState listState = this.state;
-                // For example, list [a, b, c] with $error 1 becomes [a, c]. With $error -1 or 5 no
-                // index matches, and an equal copy is set.
+                // For example, list [a, b, c] with $error 1 becomes [a, c]; with $error 0 and
+                // target 2 it becomes [b, c, a]. With $error -1 or 5 no index matches, and an
+                // equal copy is set whatever the target.
                 Iterable items = (List) listState.getValue();
                 ArrayList destination = new ArrayList<>();
+                Object moved = null;
+                boolean found = false;
                 int index = 0;
                 for (Object item : items) {
                     int nextIndex = index + 1;
@@ -62,10 +83,18 @@
                     PostButtonDraft draft = (PostButtonDraft) item;
                     if (index != this.$error) {
                         destination.add(item);
+                    } else {
+                        moved = item;
+                        found = true;
                     }
                     index = nextIndex;
                 }
-                // A new ArrayList replaces the list even when nothing was dropped.
+                // target counts positions in the list after the entry is taken out, clamped to
+                // its end, so the entry ends up at exactly target when that is in range.
+                if (found && this.target >= 0) {
+                    destination.add(Math.min(this.target, destination.size()), moved);
+                }
+                // A new ArrayList replaces the list even when nothing was dropped or moved.
                 listState.setValue(destination);
                 return kotlin.Unit.INSTANCE;
             }
